Which action nodes a business component offers is decided only by a style value in the bundled config.xml. That value is read once per component and cannot be chosen by the code that builds the tree. A caller that wants RPC-only nodes for one component and schema nodes for another has no way to ask for it, and cannot find out which style will be used. Callers should be able to pick the style per component, and read it back. A misspelt style should be rejected rather than silently treated as schema. Components that make no choice should keep reading config.xml as they do now.

Today the style field starts null, because the constructor runs clearFields. It gets a value in only one place: children() sees it is null and calls getConfig. getConfig reads config.xml from the classpath and takes the text of the first child of the root element. Any exception makes it fall back to STYLE_SCHEMA. children() then compares the value ignoring case. "rpc" gives the four RPC nodes, "all" gives ten nodes, and anything else gives the six schema nodes. No method writes or reads the style from outside, so every component in one class loader ends up with whatever the single bundled file says.

That is the gap. The style is the one thing that decides what a design-tree consumer sees under a component, yet it is a deployment-wide constant. A caller cannot even ask which style a component will use without calling children(). children() may also start a field fetch through the adapter, which is a much heavier step just to learn a mode.

I will add a public setStyle(String) and a public getStyle(). setStyle trims its argument and matches it ignoring case against the three existing constants. It then stores the constant itself, STYLE_RPC, STYLE_SCHEMA or STYLE_ALL, not the raw text, so getStyle always returns one of the known lower-case names after an explicit choice. Any other non-null value throws IllegalArgumentException and leaves the current style untouched. A null argument sets style back to null, which means "no choice". The next getStyle or children() then reads config.xml again, exactly as a freshly built component would.

I want rejection rather than the silent schema fallback that children() applies to unknown config text. The fallback makes sense for a file that may be missing or malformed at deployment time, and it stays as it is. A value passed in code, though, is a deliberate request. If "rcp" quietly turns into six schema nodes, the typo hides until someone looks at the tree. Throwing at the call site is the cheaper place to learn about it. I keep the trim so that values taken from user-facing settings with stray blanks still work.

getStyle reuses the same lazy rule as children(): if style is null it calls getConfig first, then returns the field. So getStyle and children() always agree on the value. I deliberately do not claim getStyle never returns null. getConfig stores whatever DOMUtils.getValue gives for the style node. I have not checked whether that can be null for an empty element, and children() would have the same problem in that case.

I also add a six-argument constructor that takes the style as its last parameter. It delegates to the existing five-argument constructor through this(...) and then calls setStyle. Going through setStyle keeps a single validation path, and null keeps the config lookup. The existing constructor keeps its signature and behaviour. The adapter probably builds every component through it today, so nothing it does changes: those components still start with a null style and read config.xml on first use.

I considered a new field that holds the override separately from the config-derived value. With that field, setStyle(null) could restore the earlier config value without reading the file again. It adds state for little gain: getConfig is cheap, it runs at most once per component per reset, and the static siebBusinessCompClass already avoids repeating the class lookup. Reusing the existing style field also means children() needs no change at all. Its check "if style is null, call getConfig" already does the right thing once setStyle has written a value, because a set style is never null.

The one thing I leave as it is: children() keeps reading the field directly instead of calling getStyle. The logic would be the same, and leaving those lines alone keeps the rpc, all and schema branches exactly as they are. I only extend its doc comment. The comment now says that a style chosen through setStyle or the new constructor takes precedence over config.xml. It also says that a later setStyle affects the next call, and that queryEx stays shared across calls.

Several comments become false or incomplete. The class header says the mix depends on a style read once from config.xml, and that the style is only loaded inside children(). Now a caller's choice wins, and getStyle can trigger the load too, so I reword both sentences. The getConfig comment gains a sentence: it only runs while style is null, so a chosen style is never replaced by the file. The clearFields comment says the constructor runs it first, so the style starts null. With two constructors I rewrite it: both run it first, and only the six-argument one sets a style afterwards.

Edge cases. setStyle after children() has already returned nodes does not change nodes already handed out; it only affects later children() calls. If the style moves from all to schema and back, the same queryEx instance appears again, because it is cached on first creation and never cleared. That matches the current sharing. setStyle does not touch fldList, fldListSet, reqFldList or fldProperty, so changing the style never triggers or discards a field fetch. properties() does not depend on the style and gives the same XML as before.

First example. Suppose config.xml holds "schema" and nobody calls setStyle. Today children() returns six nodes, SiebBCAction 0 to 4 and the extended query node. With the new lines it returns the same six, and getStyle returns "schema". Now suppose the caller calls setStyle(" Rpc ") before children(). Today there is no such call and the result would still be six nodes. With the new lines style becomes "rpc", getConfig is never called, and children() returns the four RPC nodes: query, delete, update, insert.

Second example. Build a component with the six-argument constructor and "query" as the style. The constructor throws IllegalArgumentException with the message "unknown style: query", so the object never escapes half-configured. Passing null as the style to the same constructor gives a component that behaves exactly like one built with five arguments. Calling setStyle("all") and later setStyle(null) on an existing component makes the next children() reread config.xml. If the resource is missing, the existing catch sets schema.

Tests should pin down several things. Each of the three names is accepted in mixed case and with surrounding blanks, and getStyle returns the lower-case constant afterwards. An unknown value throws and leaves an earlier chosen style in place. With a chosen style, children() returns four, ten or six nodes to match, whatever config.xml says. setStyle(null) followed by getStyle returns the config value, or schema when the resource cannot be loaded. The five-argument constructor still leaves the style to config.xml. A test can check the style-driven node counts without a live connection by calling setFields first. Then fldListSet is true and children() skips the adapter fetch entirely.

@@ -1,9 +1,11 @@
 /*
  * A design-tree node for one business component that fetches its field list from the adapter on
- * first use and offers, as children, action nodes whose mix depends on a style read once from a
- * bundled config.xml. Field data is cached in fldList, with fldListSet marking that a list was
- * supplied or fetched, and in the derived caches reqFldList and fldProperty, each built on first
- * use and then reused. The style is only loaded inside children(), and properties() renders the
+ * first use and offers, as children, action nodes whose mix depends on a style. The style is read
+ * once from a bundled config.xml unless a caller chose one for this component, either through the
+ * six-argument constructor or through setStyle. Field data is cached in fldList, with fldListSet
+ * marking that a list was supplied or fetched, and in the derived caches reqFldList and
+ * fldProperty, each built on first use and then reused. The config is only loaded inside
+ * children() or getStyle() while no style is set, and properties() renders the
  * cached fields as an XML document with one column per field attribute. The location joins the
  * business object name and the component name after replacing slashes.
  */
@@ -75,6 +77,54 @@
 	public final void setID(String id)
 	{
 		this.id = id;
+		return;
+	}
+	
+	/**
+	 * Returns the style that children() uses. When no style has been chosen or loaded yet, this
+	 * reads it from config.xml first, with the same schema fallback as children().
+	 */
+	public final String getStyle()
+	{
+		if (style == null)
+		{
+			getConfig();
+		}
+		return (style);
+	}
+	
+	/**
+	 * Chooses the action style for this component only, overriding config.xml. The value is matched
+	 * ignoring case and surrounding blanks against rpc, schema and all, and the matching lower case
+	 * constant is stored. Null forgets the style, so the next use reads config.xml again. Any other
+	 * value throws IllegalArgumentException and leaves the current style unchanged.
+	 */
+	public final void setStyle(String style)
+	{
+		if (style == null)
+		{
+			this.style = null;
+			return;
+		}
+		String value = style.trim();
+		if (value.equalsIgnoreCase(STYLE_RPC))
+		{
+			this.style = STYLE_RPC;
+		}
+		else
+		if (value.equalsIgnoreCase(STYLE_SCHEMA))
+		{
+			this.style = STYLE_SCHEMA;
+		}
+		else
+		if (value.equalsIgnoreCase(STYLE_ALL))
+		{
+			this.style = STYLE_ALL;
+		}
+		else
+		{
+			throw new IllegalArgumentException("unknown style: " + style);
+		}
 		return;
 	}
 	
@@ -129,6 +179,7 @@
 	/**
 	 * The style is the text of the first child of the root element of config.xml on the classpath;
 	 * any exception, such as a missing resource or a parse error, sets the schema style instead.
+	 * It only runs while style is null, so a style chosen through setStyle is never replaced.
 	 */
 	private final void getConfig()
 	{
@@ -223,7 +274,9 @@
 	 * A failed fetch returns an empty array and leaves fldListSet false, so the next call tries
 	 * again. The rpc style yields the four RPC nodes; all yields SiebBCAction 0 to 4, the extended
 	 * query node and the four RPC nodes, ten in total; schema or any other value yields the first
-	 * six of those.
+	 * six of those. A style chosen through setStyle or the six-argument constructor takes precedence
+	 * over config.xml, and a later setStyle call changes what the next call returns; the extended
+	 * query node stays shared across calls whatever the style.
 	 */
 	public final IDesignNode[] children()
 	{
@@ -348,8 +401,8 @@
 	}
 
 	/**
-	 * The constructor runs this first, so the style and every cache start null and are built
-	 * lazily.
+	 * Both constructors run this first, so every cache starts null and is built lazily; the style
+	 * also starts null unless the six-argument constructor sets one afterwards.
 	 */
 	private final void clearFields()
 	{
@@ -379,6 +432,17 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, then applies style through setStyle; null keeps the
+	 * config.xml lookup, and an unknown value throws IllegalArgumentException.
+	 */
+	public SiebBusinessComp(ISiebelAdapter adapter, String objName, String name, String id, String inactive, String style)
+	{
+		this(adapter, objName, name, id, inactive);
+		setStyle(style);
+		return;
+	}
+
+	/**
 	 * Flag values passed to getReqFields.
 	 */
 	private final static int COL_SELECT_OPT  = 0; // active fields, except hidden and read-only
